The launcher always lets the app run for about three seconds before it prints the texts and takes the screenshot. That is too short when the stand-in server replies slowly, and needlessly long when you just want a quick look. The wait should be settable from the mvn command line, keeping today's three seconds as the default and rejecting values that make no sense.

Right now the wait is fixed in the loop itself: sixty rounds, each calling `AppHarness.idle()` and then sleeping 50 ms, which comes to roughly three seconds. The comment already admits that nothing checks whether the worker-thread replies arrived in that time. So the only way to see a screen that needs longer, or to get a faster turnaround, is to edit the numbers in the loop. For a class whose whole purpose is running by hand with `mvn -q test -Dtest=AppLauncher`, the natural knob is another `-D` property next to the one already used.

I considered making the loop stop early once the visible texts stop changing. That would alter what gets captured in a way the caller cannot predict, because a screen can sit still for a moment and then change. An explicit wait in milliseconds is plainer, and it leaves the loop shape as it is: idle, then sleep one round. I read a `launch.wait` system property and turn it into a number of rounds of `ROUND_MS` (50 ms), rounding up. When the property is absent or blank, the wait stays at 3000 ms, so the default run behaves exactly as before. Surefire probably forwards user properties from the mvn command line into the forked test JVM, which is what makes `-Dlaunch.wait=...` reach `System.getProperty`. That still has to be checked against the build's surefire configuration.

On edge cases: a value that is not a number, or a negative one, should fail loudly with an `IllegalArgumentException` that names the property and the bad value. Quietly falling back to three seconds would hide a typo. A wait of 0 still performs one round, so work already posted to the main looper gets idled at least once before the texts are read. Without that, the screenshot would show whatever `setup()` left behind, before even the first idle. I round up rather than down so that a requested wait is never cut short. The loop counter becomes a `long` to match the computed rounds.

Some examples. With no property set, `waitMillis()` returns 3000 and (3000 + 49) / 50 = 60 rounds, the same as the hard-coded 60 today. With `-Dlaunch.wait=120`, today's code still waits 60 rounds, while the new code computes (120 + 49) / 50 = 3 rounds, about 150 ms. With `-Dlaunch.wait=10000`, it runs 200 rounds. With `-Dlaunch.wait=abc` or `-Dlaunch.wait=-5`, the launch stops with an error before the loop begins.

The class Javadoc describes how to start the launcher, so it should mention the new property. The loop comment that states "sixty rounds … about three seconds" becomes false as a fixed fact and needs rewording to describe the default. This class is not a real test and is not run with checks. If it were pinned down, I would check that `waitMillis()` maps unset to 3000, "120" to 120, and rejects "-5" and "abc", and that the rounding gives 60 rounds for the default.

@@ -29,12 +29,35 @@
 /**
  * The start (not a test): mvn -q test -Dtest=AppLauncher. Starts the stand-in server, lets
  * Robolectric create the manifest's Application, starts the launcher activity, waits for the first
- * replies, prints what is shown and writes target/screenshots/launch.png.
+ * replies, prints what is shown and writes target/screenshots/launch.png. The wait defaults to
+ * three seconds; -Dlaunch.wait=milliseconds changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final String WAIT_PROPERTY = "launch.wait";
+    private static final long DEFAULT_WAIT_MS = 3000;
+    private static final long ROUND_MS = 50;
+
+    // How long to let replies arrive, from -Dlaunch.wait, or DEFAULT_WAIT_MS when it is not set.
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return ms;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -50,11 +73,13 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Sixty rounds of idling with 50 ms sleeps, about three seconds, give replies from worker
-        // threads time to arrive. Nothing checks that they did.
-        for (int i = 0; i < 60; i++) {
+        // Rounds of idling with 50 ms sleeps, by default sixty of them, about three seconds, give
+        // replies from worker threads time to arrive. The wait is rounded up to whole rounds, with
+        // at least one round. Nothing checks that they did.
+        long rounds = Math.max(1, (waitMillis() + ROUND_MS - 1) / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
             AppHarness.idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         System.out.println("Shown: " + activity.getClass().getName());
         for (String text : AppHarness.texts(root)) {
